Binding the ID-card validation layout fails badly when the layout does not match what the binding expects. If a required id sits on a widget of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which view is wrong. Also, inflating with attachToParent set to true adds the view to the parent before binding, so a failing bind leaves an orphaned, unbound view inside the parent. Wrong-type failures should name the offending id, the required type and the actual type, and a failed inflate should leave the parent untouched.

Today `bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight into a typed local: `EditText idNumEdit`, `ImageView backImage`, `TextView nextText` and `TextView titleText`. `findViewById` is generic, so each of those assignments carries an implicit cast. A null result is handled well: the nested ifs fall through to `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException right at the assignment, and its message can only name the two classes involved, never the id. If two of the required ids sit on similar widgets, the caller cannot tell which one is wrong.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits that this throws a ClassCastException for any other root. Again the message names classes only, and nothing marks it as a binding problem rather than a bug in the caller's own code.

The second defect is in the three-argument `inflate`. It inflates with attach set to false, which is correct. Then, when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If bind then throws, for a missing view or a wrong type, the exception escapes with the freshly inflated view already a child of `parent`. Nothing holds a binding to it, and the caller has no reference to remove it with. Take a layout without `tv_title` and `inflate(inflater, parent, true)`. Today the parent's child count goes up by one and then the NullPointerException is thrown. A caller that catches the exception and falls back to some other UI ends up with a stray view in its hierarchy.

The inflate fix is simple ordering. Binding first and attaching afterwards means every failure happens while the view is still detached, so the parent is left as it was. In the success path, the same view ends up in the parent and the binding's root is that view. So `getRoot()` is still the parent's child, exactly as callers already rely on. The existing comment about a null parent with attach set to true stays accurate. `addView` still throws a NullPointerException there, just after binding rather than before. I am deliberately not adding a null-parent guard, because that is a separate concern and would change which exception that misuse produces.

For the type problem I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with a better message. That is imprecise. The catch cannot tell which assignment failed without tracking `id` alongside, and it would also swallow casts thrown from inside the view code. The cleaner route keeps the lookup result as a plain `View` and checks it explicitly. A small private generic helper takes the root, the id, the found view and the required `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message includes `getResourceName(id)`, the required class name and the actual class name. `isInstance` accepts exactly what a cast accepts, including subclasses, so a Button on `tv_next` or a subclassed EditText on `et_id_num` still binds. Nothing that binds today stops binding.

I am keeping ClassCastException as the exception type on purpose. Callers that catch it today, and any tests that expect it, keep working. Only the message improves. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name, because that code after the labeled block stays as it is.

Once the lookups become explicit checks, the deep nesting no longer helps, so I am flattening `bind`. Each of the first four steps sets `id`, looks up into a shared `found` variable, breaks out of `missingId` when it is null, and otherwise runs it through the helper. The divider is declared as a plain `View`, so it needs only the null check. The lookup order is unchanged: et_id_num, iv_back, tv_next, tv_title, v_divider. The first problem in that order is still the one reported, just as today, where a wrong type throws at its own assignment before any later lookup happens.

The root check stays where the cast was, after all children have been found. That keeps today's precedence. A layout with both a missing child and a wrong root still reports the missing child, because the lookup fails before the root is ever looked at. When the root is wrong, the new ClassCastException names ConstraintLayout and the root's actual class. After that check the constructor cast can no longer fail, so the old warning comment above it goes and a short note on the ordering replaces it. The comment saying that `break missingId` is reached only after a failed lookup also has to go, since each lookup now has its own break. The comment at the top of `bind` needs a sentence on the wrong-type path, and the file header needs to say that inflate binds before attaching and that wrong types are reported by id.

Two examples. First, a layout where `tv_next` is an ImageView. Today the assignment to `TextView nextText` throws a ClassCastException that mentions ImageView and TextView but not tv_next. With the change, `checkType` runs for `R.id.tv_next`. It sees that `TextView.class.isInstance` is false and throws a ClassCastException reading "View with ID: " + the full resource name of tv_next + " must be android.widget.TextView but is android.widget.ImageView". Second, a correct layout passed to `inflate(inflater, parent, true)`. Both before and after, every check passes, the binding holds the five views, and `parent.getChildAt(0)` is the binding's root.

Edge cases. `findViewById` also matches the root itself, so if a root happened to carry one of these ids it would be type-checked like any child, which is what a cast does today too. `getResourceName` is called only on the failure paths, so successful binds do no extra resource work. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getName` from java.lang, so no new import is needed.

A test should pin down several things. Removing `tv_title` and calling `bind` still throws a NullPointerException. Inflating into a parent with attach set to true still leaves the root as child zero. A test should also inflate a deliberately broken layout with `attachToParent` true and assert that the parent's child count is unchanged after the exception. Replacing a required view with one of the wrong class under the same id should throw a ClassCastException whose message contains that id's resource name. Binding a non-ConstraintLayout root that holds all five children should throw a ClassCastException mentioning ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the ID-card validation layout so callers reach them as typed fields instead
- * of repeated lookups. Both inflate methods end in bind, which finds the five required child views
+ * of repeated lookups. Both inflate methods run bind, which finds the five required child views
  * by id and passes them with the root to the private constructor. If any of them is absent, bind
- * throws an exception that names the missing id. The root must be a ConstraintLayout, because bind
- * casts it to one.
+ * throws an exception that names the missing id. If one is present but of the wrong type, bind
+ * throws a ClassCastException that names its id, the required type and the actual type. The root
+ * must be a ConstraintLayout; any other root fails with a ClassCastException naming both types.
+ * Inflating with attachToParent binds before attaching, so a failed bind leaves the parent as it was.
  */
 package com.didi.sdk.foundation.passport.databinding;
 
@@ -80,50 +82,83 @@
         // layout's own root rather than the parent. When attachToParent is true, parent must be
         // non-null, or the addView call throws a NullPointerException.
         View root = inflater.inflate(R.layout.activity_validate_id_card, parent, false);
+        // Binding happens before the view is attached, so a layout that fails bind leaves parent
+        // untouched instead of holding a view that no binding refers to.
+        ValidateIdCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ValidateIdCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view currently being looked up. When a lookup fails, the
-        // labeled block is left with id naming that view. For example, if et_id_num and iv_back
-        // are found but tv_next is not, id is R.id.tv_next when the exception is built.
+        // id always holds the id of the view currently being looked up. When a lookup finds
+        // nothing, the labeled block is left with id naming that view. For example, if et_id_num
+        // and iv_back are found but tv_next is not, id is R.id.tv_next when the exception is built.
+        // A view that is found but has the wrong type fails at once with a ClassCastException that
+        // names its id, the type the layout needs and the type it actually has.
         int id;
         missingId:
         {
             id = R.id.et_id_num;
-            EditText idNumEdit = rootView.findViewById(id);
-            if (idNumEdit != null) {
-                id = R.id.iv_back;
-                ImageView backImage = rootView.findViewById(id);
-                if (backImage != null) {
-                    id = R.id.tv_next;
-                    TextView nextText = rootView.findViewById(id);
-                    if (nextText != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = R.id.v_divider;
-                            View divider = rootView.findViewById(id);
-                            if (divider != null) {
-                                // This cast throws a ClassCastException if the view passed to bind
-                                // is not a ConstraintLayout.
-                                return new ValidateIdCardBinding((ConstraintLayout) rootView, idNumEdit,
-                                        backImage, nextText, titleText, divider);
-                            }
-                        }
-                    }
-                }
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
             }
-            // This line is reached only when some lookup returned null, because full success
-            // returns inside the nested checks.
-            break missingId;
+            EditText idNumEdit = checkType(rootView, id, found, EditText.class);
+
+            id = R.id.iv_back;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView backImage = checkType(rootView, id, found, ImageView.class);
+
+            id = R.id.tv_next;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView nextText = checkType(rootView, id, found, TextView.class);
+
+            id = R.id.tv_title;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView titleText = checkType(rootView, id, found, TextView.class);
+
+            id = R.id.v_divider;
+            View divider = rootView.findViewById(id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            // The root is checked only after every child has been found, so a missing child is
+            // still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
+            return new ValidateIdCardBinding((ConstraintLayout) rootView, idNumEdit,
+                    backImage, nextText, titleText, divider);
         }
         // Converts the numeric id into its resource name so the exception message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws a ClassCastException naming the resource id, the
+    // required type and the view's actual type. Subclasses of the required type are accepted.
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
 }
